Numeric filtering in criteria matching is inconsistent. Only Double, Float, Long and Integer data get a numeric comparison. Short, Byte, BigInteger and BigDecimal values fall through to text matching. As a result, a BigDecimal 5.00 does not equal filter "5", and in substring style a Short 15 "contains" filter "5". Integral data also rejects a filter such as "5.0" with a NumberFormatException, even though it is the same number.

Integral and decimal values should match by numeric value whatever their type or scale. Double and Float matching should stay as it is, and unparsable filters should still fail as they do today for numbers.

Today `compareSingleValue` picks a comparison from the runtime type of the data value. For `Double`, `Float`, `Long` and `Integer` it parses the filter's `toString()` into that same wrapper type and compares with `equals`. A `Date` needs a `Date` filter. Everything else goes to the case-insensitive text branches, chosen by `textMatchStyle`. The gap is that the numeric test is a fixed list of four wrapper classes rather than "is this a number".

A record value of type `Short`, `Byte`, `BigInteger` or `BigDecimal` is therefore matched as text. Such values are common in maps built from database rows, where DECIMAL and NUMERIC columns usually arrive as `BigDecimal`. Take a BigDecimal holding 5.00 and filter "5" in the default style. The text branch lowercases "5.00" and "5" and compares them with `equals`, so there is no match. In substring style a Short 15 against filter "5" gives `indexOf("5")` of 1, which is not -1, so it matches. Neither result is what anyone filtering on a number expects.

The integral branches have a second weakness. `Integer.valueOf` and `Long.valueOf` accept only plain integer text. So Integer 5 against filter "5.0" throws NumberFormatException out of `valuesMatchCriteria`. The same happens with a filter that arrives as a Double, because its string form is "5.0". The value is equal; only the spelling differs.

I want integral and decimal data compared by value. `BigDecimal` is the natural tool: `compareTo` ignores scale, so 5, 5.0 and 5.00 compare equal. It also holds any `Long` or `BigInteger` exactly. Going through `double` would lose digits on large longs, so I avoid it. I will fold the `Long` and `Integer` branches into one branch guarded by a small predicate. The predicate accepts `Long`, `Integer`, `Short`, `Byte`, `BigInteger` and `BigDecimal`. That branch converts the data value and the filter value to `BigDecimal` and returns whether `compareTo` gives zero.

I deliberately leave the `Double` and `Float` branches alone. Parsing the filter into the same floating type gives rounding-tolerant equality that users may rely on. For example, Float 0.1f matches filter "0.10000000149" because `Float.valueOf` rounds it back to 0.1f. An exact decimal comparison would break that. The current code also lets Double NaN match filter "NaN" through `Double.equals`, which `BigDecimal` cannot represent. Keeping those two branches first and unchanged means every floating-point case gives the same result as now.

I also considered a catch-all `instanceof Number` branch. I decided against it. Types such as AtomicLong or other custom `Number` subclasses do reach the text branches today and match text there. Routing them into a parse that can throw would change their behaviour for no clear gain. An explicit list of exact types keeps the change aimed at the types that really misbehave.

For the conversion, `BigDecimal` is returned as is, `BigInteger` is wrapped with the `BigDecimal(BigInteger)` constructor, and the integral wrappers go through `BigDecimal.valueOf(long)`. The filter side uses the same conversion when the filter itself is one of the exact types. Otherwise it calls `new BigDecimal(filterValue.toString())`. That constructor accepts signs, decimal points and exponents, so "+5", "5.0" and "1e1" all parse.

Error behaviour matters because callers may already expect an exception for garbage input. The `BigDecimal(String)` constructor throws NumberFormatException for text that is not a number, including the empty string. The null filter has already been turned into "" a few lines earlier, so Integer data with a null filter still throws NumberFormatException, as `Integer.valueOf("")` does today. Leading or trailing spaces are rejected by both parsers, so I do not trim; trimming would be an unrequested loosening. A Double NaN filter against Integer data becomes "NaN", which `BigDecimal` rejects with the same exception `Integer.valueOf` raises now.

There are visible differences, and they are the point of the change. Integral data now accepts equal values written with a fraction or exponent. Integer 5 with "5.0" gives true instead of throwing, and with "5.5" it gives false instead of throwing. A long overflow such as "99999999999999999999" against Long data now compares as not equal instead of throwing. `Short`, `Byte`, `BigInteger` and `BigDecimal` data no longer honour the substring or startsWith styles. They are compared numerically, as Integer and Long already are. An unparsable filter against them now throws NumberFormatException, where it used to be a silent text mismatch. That matches how the other numeric types already treat bad filters.

The branch order still works. The new exact-number branch sits where the Long and Integer branches were: after the floating-point ones and before the `Date` branch. No `Date` is a `Number`, so nothing reaches a different branch by accident. List filters still go through `compareValues`, which calls `compareSingleValue` once per element. A list such as ["5", "5.00"] against BigDecimal 5 therefore now needs both elements to match, and both do. The null-data rule at the top is untouched, so null data still matches only a null filter.

Callers are unaffected at the signature level. `Evaluator.valuesMatchCriteria` delegates straight to `sc.valuesMatchCriteria(values, textMatchStyle)`, and `DSRequest` builds a `SimpleCriteria` from a map. Neither depends on the private helpers, and no public name or constant changes. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library.

The comments have to follow the code. The file header says numbers are compared "by parsing the filter's string form", which will now be true only of the floating types. The comment above the numeric branches says filter "5" matches Integer 5 by parsing into the same wrapper type, and that has to be split between the two kinds. I will also add a sentence to the class javadoc, because numeric matching is part of what a caller of this class should know.

Tests should cover:
- BigDecimal 5.00 against "5" in the default style, and Integer 5 against "5.0" and against a Double 5.0 filter: all true.
- Integer 5 against "5.5": false, with no exception.
- Short 15 against "5" in substring style: false.
- A Long near the top of its range against a BigInteger filter of the same value: true, to pin exactness.
- Integer data with "abc" and with a null filter: both still throw NumberFormatException.
- Float 0.1f against "0.10000000149" and Double NaN against "NaN": still true, showing the floating-point branches did not move.

@@ -2,12 +2,15 @@
  * Holds a map from field paths to filter values and tests whether a record map satisfies every
  * entry. valuesMatchCriteria resolves each key against the record through Evaluator.getPathValue
  * and hands the pair to compareValues. compareValues turns a List filter into several values that
- * must all match. compareSingleValue then picks the comparison from the data value's type: numbers
- * by parsing the filter's string form, dates by equality, and anything else as case-insensitive
- * text in the requested match style.
+ * must all match. compareSingleValue then picks the comparison from the data value's type: Double
+ * and Float by parsing the filter's string form into the same type, integral and decimal numbers
+ * (Long, Integer, Short, Byte, BigInteger, BigDecimal) by exact numeric value regardless of scale,
+ * dates by equality, and anything else as case-insensitive text in the requested match style.
  */
 package org.lordenor.datasource.criteria;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,6 +23,8 @@
 /**
  * A simple Associative Array based criteria implementation.
  *
+ * Integral and decimal record values are matched against filters by numeric value, so "5",
+ * "5.0" and "5.00" all select the same records.
  */
 public class SimpleCriteria extends HashMap {
 	private static final long serialVersionUID = 805040010287624875L;
@@ -90,8 +95,8 @@
             filterValue = "";
         }
 
-        // Numeric data parses the filter's string form into the same wrapper type and compares
-        // with equals, so filter "5" matches Integer 5. An unparsable filter throws
+        // Floating point data parses the filter's string form into the same wrapper type and
+        // compares with equals, so filter "0.1" matches Double 0.1. An unparsable filter throws
         // NumberFormatException.
         if (dataValue instanceof Double) {
             Double dataDouble = (Double)dataValue;
@@ -103,15 +108,13 @@
             Float filterFloat = Float.valueOf(filterValue.toString());
             return dataFloat.equals(filterFloat);
 
-        } else if (dataValue instanceof Long) {
-            Long dataLong = (Long)dataValue;
-            Long filterLong = Long.valueOf(filterValue.toString());
-            return dataLong.equals(filterLong);
-
-        } else if (dataValue instanceof Integer) {
-            Integer dataInt = (Integer)dataValue;
-            Integer filterInt = Integer.valueOf(filterValue.toString());
-            return dataInt.equals(filterInt);
+        } else if (isExactNumber(dataValue)) {
+            // Integral and decimal data compare by numeric value rather than by type or scale, so
+            // filter "5", "5.0" and "5.00" all match Integer 5 and BigDecimal 5.00, while "5.5"
+            // matches neither. An unparsable filter throws NumberFormatException.
+            BigDecimal dataDecimal = toBigDecimal((Number)dataValue);
+            BigDecimal filterDecimal = parseFilterDecimal(filterValue);
+            return dataDecimal.compareTo(filterDecimal) == 0;
 
         } else if (dataValue instanceof Date) {
             // Date data needs a Date filter. Any other filter type is logged and counts as no
@@ -142,6 +145,45 @@
     }
 
     /**
+     * Returns true for the numeric types that are compared by exact value: the integral wrapper
+     * types, BigInteger and BigDecimal. Double and Float keep their own comparison, and any other
+     * Number falls through to the text comparison.
+     */
+    private static boolean isExactNumber(Object value) {
+        return value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte
+            || value instanceof BigInteger
+            || value instanceof BigDecimal;
+    }
+
+    /**
+     * Converts one of the exact numeric types to a BigDecimal without passing through a double,
+     * so a large Long keeps every digit.
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        } else {
+            return BigDecimal.valueOf(value.longValue());
+        }
+    }
+
+    /**
+     * Reads a filter value as a BigDecimal. Exact numeric filters convert directly; anything else
+     * is parsed from its string form, which throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal parseFilterDecimal(Object filterValue) {
+        if (isExactNumber(filterValue)) {
+            return toBigDecimal((Number)filterValue);
+        }
+        return new BigDecimal(filterValue.toString());
+    }
+
+    /**
      * These are the style names compareSingleValue checks against textMatchStyle; they are
      * compared with equals, so case matters.
      */
